The three action tiles all use the same two images, so the buttons themselves look identical. Only the small caption underneath tells them apart, and nothing ties that caption to its button. Hovering a button shows no tooltip, and assistive technology has no meaningful name to announce for any of the three. The captions are also fixed in English, and outside code cannot change them without reaching past the panel.

Each button should carry its caption as its tooltip and accessible name. Callers should be able to read and replace each caption, for example for translation, with the tooltip and name updating to match.

Right now each tile is built from the same recipe in initComponents. The caption label gets a smaller dark-gray font, is centered, and has its text set with a literal: "Delete", "Divide" or "Replace". The button gets the shared icon pair /images/0001.png and /images/0002.png, with border and focus painting turned off. The only thing that separates one tile from another is that literal string on the label. The button itself has no text, no tooltip and no accessible name, and the label is never linked to the button.

So a user hovering over any of the three buttons sees the same rollover image and no tooltip. A screen reader focusing one of them gets nothing useful. An icon-only button with empty text has no natural name to fall back on, so it is probably announced as an unnamed button. The caption sits a few pixels below, but as far as the component tree is concerned it is unrelated text. This is a real gap in this panel specifically, because the shared icon makes the caption the only distinguishing information there is.

The second half of the need follows from the first. The captions are hard-coded, and the getters only hand out the buttons and the tile panels, not the labels. A caller that wants a translated caption has no supported way to change it. If a caller managed it by digging through the tile panel's children, the tooltip and accessible name I am about to add would go stale. Whatever sets the caption therefore has to be the one place that also sets the tooltip and the name.

That points to one private routine that takes a label, its button and a caption. It sets the label text, registers the label as the button's label through setLabelFor, and copies the caption onto the button's tooltip and accessible context name. initComponents calls it in place of each of the three setText calls. Public setters and getters for each caption route through the same routine. This keeps the invariant in one spot: caption text, tooltip and accessible name can never disagree.

I considered setting only setLabelFor and letting the accessibility machinery derive the button's name from the label. I do not want to depend on that. The button's own accessible name lookup probably prefers the button text, which is an empty string rather than null, so the label might never be consulted. Setting the accessible name explicitly is unambiguous. setLabelFor is still worth calling, because it records the relationship for tools that walk labeled-by links and costs nothing.

I also considered giving the buttons text and hiding the labels, or putting text on the button under the icon. That would reshape the tiles, whose inner GroupLayout is carefully arranged so the centered caption sits under the button. It would also change what getDeleteButton and the other getters hand out in a visible way. Keeping the labels as they are and only decorating the buttons leaves the layout untouched.

I am also not setting action commands or mnemonics. A mnemonic on the button plus a displayed mnemonic on a labelFor label would bind the same key twice, once to click and once to move focus. Action commands would change what existing listeners receive in getActionCommand. Neither is needed to close the gap in the task.

For the public surface I am adding a setter and a getter per tile rather than one method keyed by a string or an index. The file already exposes each tile through its own pair of named getters, getDeleteButton and getDeletePanel for example, so setDeleteCaption and getDeleteCaption fit that pattern. Callers get compile-time names instead of magic keys. Each getter simply returns the label's current text, so it reports whatever the last setter or the initial literal put there.

The edge cases are null and the empty string. JLabel accepts both as text. For the tooltip, passing an empty string registers the button with the tooltip manager for no visible tip, and an empty accessible name is worse than none. So the routine maps a null or zero-length caption to null before handing it to setToolTipText and setAccessibleName. That unregisters the tooltip and clears the explicit name. The label text itself still receives exactly what the caller passed, so getDeleteCaption returns null after setDeleteCaption(null), and an empty string after setDeleteCaption("").

A longer caption needs thought too. The outer layout gives each tile a fixed 96 by 125 size, using the preferred-size flags on both minimum and maximum. A long translated caption therefore does not widen the strip. The label is clipped to the tile width, and JLabel probably elides it. The tooltip then becomes the place where the full text is still readable, which is a small bonus of tying the two together. JLabel.setText already revalidates and repaints on its own, so the setters need no extra layout calls.

Two examples make the difference concrete. Today, after construction, getDeleteButton().getToolTipText() returns null. The delete button's accessible name is whatever the default derivation yields for an icon-only button. The only way to change the word "Delete" is to reach into the tile's children. With the new lines, after construction the same call returns "Delete" and the accessible name is "Delete". Calling setDivideCaption("Teilen") makes the divide label show "Teilen", makes getDivideCaption return "Teilen", and makes hovering the divide button show "Teilen" as its tip. Calling setReplaceCaption("") leaves an empty label, a null tooltip and no explicit accessible name on the replace button.

Nothing else in the class changes. The getters still return the same components, showPanels still only flips visibility, and the fonts, colors, icons and layout groups are as before. The one thing a caller can notice on existing paths is that the buttons now have tooltips and accessible names where they had none. The file's header comment describes what the getters and showPanels offer, so I am extending it to mention the caption setters and the tooltip and name behavior rather than leaving it silent. The comment above initComponents says the tiles differ only in caption text, which remains true.

A test should construct the panel and check that each button's tooltip and accessible context name equal the respective caption: "Delete", "Divide" and "Replace". It should check that each label's getLabelFor returns its own button and not a neighbour's. It should call each setter with a new word and assert that label text, getter result, tooltip and accessible name all match. It should pass null and "" and assert that the tooltip and accessible name become null while the getter returns exactly what was passed. It can run headless as long as the two images are on the classpath, since construction already depends on them.

@@ -4,6 +4,9 @@
  * initComponents creates and lays out each tile and the outer row with the swing-layout
  * GroupLayout. The getters expose the buttons and tile panels, so outside code can attach
  * listeners or change visibility, and showPanels makes all three tiles visible.
+ * Each caption also serves as its button's tooltip and accessible name, since the three buttons
+ * share one icon; the caption setters replace a caption, for example with a translation, and keep
+ * the tooltip and accessible name in step.
  */
 package com.elrara.panels;
 
@@ -59,7 +62,7 @@
         deleteLabel.setFont(deleteLabel.getFont().deriveFont(deleteLabel.getFont().getSize()-2f));
         deleteLabel.setForeground(new java.awt.Color(51, 51, 51));
         deleteLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        deleteLabel.setText("Delete");
+        applyCaption(deleteLabel, deleteButton, "Delete");
 
         // getResource returns null for a missing image, and the ImageIcon constructor then throws
         // NullPointerException, failing construction. All three buttons share these two images.
@@ -83,7 +86,7 @@
         divideLabel.setFont(divideLabel.getFont().deriveFont(divideLabel.getFont().getSize()-2f));
         divideLabel.setForeground(new java.awt.Color(51, 51, 51));
         divideLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        divideLabel.setText("Divide");
+        applyCaption(divideLabel, divideButton, "Divide");
 
         divideButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/images/0001.png"))); // NOI18N
         divideButton.setBorderPainted(false);
@@ -101,7 +104,7 @@
         replaceLabel.setFont(replaceLabel.getFont().deriveFont(replaceLabel.getFont().getSize()-2f));
         replaceLabel.setForeground(new java.awt.Color(51, 51, 51));
         replaceLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        replaceLabel.setText("Replace");
+        applyCaption(replaceLabel, replaceButton, "Replace");
 
         replaceButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/images/0001.png"))); // NOI18N
         replaceButton.setBorderPainted(false);
@@ -142,6 +145,19 @@
     }
 
     /**
+     * Sets a tile's caption and keeps its button in step: the label is registered as the button's
+     * label, and the caption becomes the button's tooltip and accessible name. A null or empty
+     * caption clears the tooltip and accessible name, so no blank tip is shown.
+     */
+    private void applyCaption(JLabel label, JButton button, String caption) {
+        label.setText(caption);
+        label.setLabelFor(button);
+        String name = (caption == null || caption.length() == 0) ? null : caption;
+        button.setToolTipText(name);
+        button.getAccessibleContext().setAccessibleName(name);
+    }
+
+    /**
      * Returned without listeners, so the caller must attach the action a click triggers; the same
      * applies to the other two buttons.
      */
@@ -168,4 +184,33 @@
     public JPanel getReplacePanel() {
         return replacePanel;
     }
+
+    /**
+     * Replaces the caption under the Delete button, for example with a translated text. The
+     * button's tooltip and accessible name follow the new caption; the same applies to the other
+     * two caption setters.
+     */
+    public void setDeleteCaption(String caption) {
+        applyCaption(deleteLabel, deleteButton, caption);
+    }
+
+    public String getDeleteCaption() {
+        return deleteLabel.getText();
+    }
+
+    public void setDivideCaption(String caption) {
+        applyCaption(divideLabel, divideButton, caption);
+    }
+
+    public String getDivideCaption() {
+        return divideLabel.getText();
+    }
+
+    public void setReplaceCaption(String caption) {
+        applyCaption(replaceLabel, replaceButton, caption);
+    }
+
+    public String getReplaceCaption() {
+        return replaceLabel.getText();
+    }
 }
